The event detail screen binds to IMBaseService every time it becomes visible and unbinds every time it is hidden. Switching away and back repeats that setup and teardown, and it may even re-create the service. The screen should keep one binding from when it is created until it is destroyed. Showing, closing and deleting an event must work as they do now.

Today the binding follows the visible lifecycle. onStart builds an Intent for IMBaseService and calls bindService with BIND_AUTO_CREATE. onStop calls unbindService, guarded by a null check on serviceConnection. onStart and onStop run each time the screen moves between foreground and background: switching apps, locking the phone, or covering it with another full-screen activity. So each round trip is a full bind, an asynchronous connection callback and an unbind, all through the system. If nothing else holds the service, the unbind can let it be destroyed and the next bind creates it again. Nothing on this screen needs the binding to follow visibility. The only user of imService is the delete branch of onClick, and that only runs while the screen is in front.

Suppose a user opens an event, goes to the home screen and comes back three times, then presses back. Under the current lines that is four bindService calls and four unbindService calls, each with a connection callback. If the binding lives from onCreate to onDestroy, the same session makes one bindService call and one unbindService call. Rotation recreates the activity either way, so it still costs one unbind and one bind, as it does now.

Another option is to keep onStart/onStop and skip re-binding when imService is already set. But imService is filled by ShowEventServiceConnection, and it is never cleared on unbind. The screen would end up holding a service reference without a live binding, which is worse than today. Tying the binding to onCreate/onDestroy keeps bind and unbind paired and removes the churn. So I move the bind to the end of onCreate, after loadEvent, which is the same order as before since onStart always followed onCreate. The unbind moves into an onDestroy override with the same null check, and onStart/onStop go away. The header comment says the connection "is bound in onStart and released in onStop", which would no longer be true, so I correct it.

For edge cases: a delete tap before the connection callback arrives still hits the imService == null check and is ignored, so the local row is still never removed without the protocol. Back and cancel call finish(), as does delete once imService is set, which leads to onDestroy and the single unbind. While the screen sits stopped in the back stack it now keeps one binding, which is cheap and means a delete right after returning finds the service connected. If the process is killed, onDestroy may not run, but the binding dies with the process. One thing stays as before: unbindService is still called even if bindService returned false.

A test should drive the activity through several stop/start cycles and check that it makes exactly one bindService call. It should also check exactly one unbindService call after finish(), and that a delete tap before the connection arrives leaves the database untouched.

@@ -2,7 +2,7 @@
  * Shows one calendar event from the per-user MessageDatabase and lets the user close the screen or
  * delete the event. The caller passes a startDate/endDate range in the intent extras; loadEvent
  * queries that range and uses only the first match, both for the shown fields and for eventId. The
- * IMBaseService connection is bound in onStart and released in onStop, and
+ * IMBaseService connection is bound once in onCreate and released in onDestroy, and
  * ShowEventServiceConnection fills imService. Delete does nothing until that field is set; after
  * that it removes the event locally and sends deleteProtocol through the service.
  */
@@ -71,21 +71,20 @@
 		database = MessageDatabase.getInstance(BaseApplication.getInstance(), username);
 		
 		loadEvent();
+		
+		// The service is bound once for the life of this screen rather than on every
+		// onStart/onStop, so leaving and returning to the screen does not re-bind (and possibly
+		// re-create) IMBaseService each time.
+		Intent bindIntent = new Intent(this, IMBaseService.class);
+		bindService(bindIntent, serviceConnection , Context.BIND_AUTO_CREATE);
 	}
 	
 	@Override
-	protected void onStart() {
-		Intent bindIntent = new Intent(this, IMBaseService.class);
-		bindService(bindIntent, serviceConnection , Context.BIND_AUTO_CREATE);
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
+	protected void onDestroy() {
 		if(serviceConnection != null){
 			this.unbindService(serviceConnection);
 		}
-		super.onStop();
+		super.onDestroy();
 	}
 	
 	private void loadEvent() {
